When a tip dialog with a running countdown is left through the skip button or the "auth again" button, the countdown keeps going. Ten seconds later it can still finish the activity or switch user, overriding what the user chose. Leaving the dialog by any button should end the countdown completely.

The countdown starts in setUi for auth types 20011, 20012 and 20013 when "uiTipCount" is set. When it ends, onFinish calls fragmentHandleAble.authSwitchUser for 20011 and fragmentHandleAble.finishActivity otherwise. In onClick, stopTimer is called only on the close path and on the 20013 switch path. The skip branch goes straight to authSuccess. The again branch calls switchDialogAuth, and its own comment admits that it leaves the countdown running. onDetach also stops the timer, but the 20013 switch path stops it explicitly, so the host probably does not always detach the fragment at once when it switches dialogs.

Take authType 20012 with "uiTipSkip" and "uiTipCount" both true, and a tap on skip after three seconds. Today authSuccess runs, the timer survives, and about seven seconds later onFinish calls finishActivity on a flow the user already chose. With 20011 and the again button, the user moves to the AUTH dialog, and ten seconds after the start authSwitchUser still fires. After the change both buttons cancel the timer, so neither late callback happens.

I follow the pattern already in the file. On the again path I call stopTimer right after switchDialogAuth, which mirrors the 20013 switch path. On the skip path I call it before authSuccess, so the host callback never races a pending onFinish. stopTimer resets the field to null, so calling it more than once is harmless, including the later call from onDetach. I do not add special cases per auth type, because a timer that was never started leaves countDownTimer null and stopTimer does nothing.

A tick that onTick has already posted to timerHandler survives cancel(). Its handleMessage relabels switch_btn after the stop and calls getActivity(), which returns null once the fragment is detached. So stopTimer also clears pending messages on timerHandler. The class header lists where the countdown is cancelled, so it has to name the skip and again paths too. A test should start a 20012 tip, click skip, advance past ten seconds, and check that finishActivity is not called. It should also click again on a 20011 tip and check that authSwitchUser never follows.

@@ -4,8 +4,8 @@
  * views, reads authType, inGameAuth and startType, then hands the bundle to setUi. Button clicks
  * go to the host activity through fragmentHandleAble: authSuccess, authSwitchUser, finishActivity,
  * or switchDialog to "AUTH" with a rewritten bundle. Countdown ticks are posted to timerHandler,
- * which relabels the switch button. stopTimer cancels the countdown on close, on the 20013 switch
- * path and on detach.
+ * which relabels the switch button. stopTimer cancels the countdown and drops queued ticks on close,
+ * on skip, on the again button, on the 20013 switch path and on detach.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.ui;
 
@@ -202,10 +202,15 @@
             }
         } else if (view.getId() == ResourcesUtil.getId("mgp_sdk_auth_tip_skip_Button")) {
             CYLog.d("tip onClick authType : " + authType + "isInGameAuth = " + isInGameAuth);
+            // Stop first so a running countdown cannot finish the activity or switch user after
+            // the user has chosen to skip.
+            stopTimer();
             fragmentHandleAble.authSuccess(authType, onLineTime, isInGameAuth, bundle);
         } else if (view.getId() == ResourcesUtil.getId("mgp_sdk_auth_tip_skip_again_Button")) {
-            // Unlike the switch path, this does not stop a running countdown.
             switchDialogAuth();
+            // Like the switch path, stopping here keeps the timer's onFinish from acting after
+            // the dialog has switched.
+            stopTimer();
         }
     }
 
@@ -273,5 +278,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Drop any tick already posted so the switch button is not relabelled after the stop.
+        timerHandler.removeCallbacksAndMessages(null);
     }
 }
